The client test repeats its own plumbing inline. The particle count is parsed from text in two places, and each block placement spells out POS and the update flags 3 by hand. One comment also has to explain that the pot uses "the same flags 3 used above". Tidy this so each interaction reads as place, use, check, without changing what is asserted or the order of the steps.

The test method does two jobs in a row. First it puts pink flowering oak leaves at POS and reads the particle count. Then it uses the pruner, reads the count again, and checks the state object is unchanged. After that it puts a flower pot at POS and uses the sapling. The count is read twice with the same expression, Integer.parseInt(mc.particleEngine.countParticles()). A comment above the first read explains that countParticles returns text. Both placements call level.setBlock(POS, ..., 3) directly. The second placement carries its own comment insisting that the flags are the same 3 as before. That comment exists only because the flag value is repeated by hand.

I want two small static helpers next to the existing use helper. One is particleCount(Minecraft). It holds the parsing and the note about countParticles returning text, so the explanation sits in one place. The other is place(ClientLevel, BlockState). It always targets POS with flags 3, just as use always targets POS from above. With both in place, the flag value and the position of the placements appear once. The pot comment then only needs to say that the pot replaces the leaves at POS.

I also considered folding placement into use, or adding a single place-and-use helper. That would move the leaves placement after the first particle read. Right now the count is taken after setBlock and before the pruner use. If placing the block ever added particles, a combined helper would quietly change what the 32 measures. So I keep placement separate and call it before the first read, exactly where setBlock is today. I also considered splitting J41 and J42 into two test methods. That would duplicate the TestGame.client() call, the tag registration and the level setup. The pot would also land in a fresh level instead of replacing the leaves. Both go beyond a pure tidy-up.

The order of every step and every assertion stays exactly as it is. The assertEquals on SUCCESS, the before + 32 comparison, the assertSame on the leaves state and the final is check on the potted sapling all remain. The unchecked sapling use still ignores its result. The leaves local variable is kept, because assertSame needs the very object that was placed. No check is dropped or loosened.

Take the example already given in the comments. With no particles alive, the first read gives "0" and parses to 0 under both the old and the new lines. One pruner use leaves "32", which parses to 32, so 0 + 32 equals 32 either way. For the pot, place(level, Blocks.FLOWER_POT.defaultBlockState()) performs the same setBlock(POS, state, 3) as today. The sapling use then sees the same pot state at POS it sees now.

@@ -42,6 +42,16 @@
         return level.getBlockState(POS).useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit);
     }
 
+    static int particleCount(Minecraft mc) {
+        // countParticles returns text, so it is parsed to an int.
+        return Integer.parseInt(mc.particleEngine.countParticles());
+    }
+
+    static void place(ClientLevel level, BlockState state) {
+        // Every placement targets POS with flags 3, the position the use helper aims at.
+        level.setBlock(POS, state, 3);
+    }
+
     @Test
     void prunerShowsPetalsAndSaplingsGoIntoPots() {
         TestGame.client();
@@ -54,18 +64,17 @@
         LocalPlayer player = new LocalPlayer(level, "gardener");
 
         BlockState leaves = RubysBlocks.PINK_FLOWERING_OAK_LEAVES.get().defaultBlockState();
-        level.setBlock(POS, leaves, 3);
-        // countParticles returns text, so it is parsed to an int; one pruner use must raise it by
-        // 32, for example from 0 to 32.
-        int before = Integer.parseInt(mc.particleEngine.countParticles());
+        place(level, leaves);
+        // One pruner use must raise the particle count by 32, for example from 0 to 32.
+        int before = particleCount(mc);
         assertEquals(ItemInteractionResult.SUCCESS, use(level, player, new ItemStack(RubysItems.PRUNER.get())));
-        assertEquals(before + 32, Integer.parseInt(mc.particleEngine.countParticles()));
+        assertEquals(before + 32, particleCount(mc));
         // assertSame: the client leaves the very same state object at POS, so any change of
         // variant is left to the server.
         assertSame(leaves, level.getBlockState(POS));
 
-        // The pot replaces the leaves at the same position, with the same flags 3 used above.
-        level.setBlock(POS, Blocks.FLOWER_POT.defaultBlockState(), 3);
+        // The pot replaces the leaves at POS.
+        place(level, Blocks.FLOWER_POT.defaultBlockState());
         // The result of this use is not checked; only the block it leaves behind is.
         use(level, player, new ItemStack(RubysItems.PINK_FLOWERING_OAK_SAPLING.get()));
         assertTrue(level.getBlockState(POS).is(RubysBlocks.POTTED_PINK_FLOWERING_OAK_SAPLING.get()));
